When the location screen opens without a given place, every position fix pulls the camera back to the device at zoom 18. Anyone who drags, pinches or double-taps the map to look around loses that view at the next fix, so the map cannot really be explored. The camera should follow the device only until the user moves or zooms the map by hand, then stay where they left it. Pressing the locate button should return to the device and start following again, even if pressed before the first fix. Screens opened with a place must behave as they do today.

The trouble sits in the location callback. It has two ways of moving the camera. The first takes it to the given place and clears isFirstLoc, so it runs once. The second is guarded by isNull alone, and isNull only says that the extra was absent. Nothing there records what the user does with the map, so the second branch runs again for every fix, animating to the device at zoom 18.

The header comment puts the scan span at 1000 ms, so in practice the user gets about a second with any view they choose. Say the device sits at 31.9000, 118.8000 and the user drags the map a few kilometres north to look at a road. Under the present lines the next fix finds isNull still true and animates back to 31.9000, 118.8000. The same goes for zoom: if the user pinches out to 14, the following fix puts it back to 18.

Following in itself is sensible when no place was given, and I want to keep it as the opening behaviour. What is missing is the difference between being allowed to follow and following right now. isNull answers the first question and never changes after the extra has been read. I add isFollowing for the second: it starts true when isNull is true, goes false on a hand gesture, and comes back with the locate button. The callback then tests isFollowing in place of isNull.

With that, the example above comes out differently. The drag sets isFollowing to false, the next fix still updates the location dot through setMyLocationData, and neither camera branch is taken, so the map stays on the road the user was reading. Pressing locate sets isFollowing to true and animates to the latest fix at zoom 18, and later fixes follow as before.

The simplest alternative is to treat the missing-place case like the given-place case and centre once only, using isFirstLoc. That would stop the fight, but it would also stop the map from keeping up with somebody who is walking and never touches the screen. That is a loss for people who are well served today, so I don't take it.

Another candidate is to listen for camera changes rather than touches. The following itself changes the camera, so such a listener would probably fire for our own animations too, and I would have to tell the two sources apart. A touch can only come from the user, which makes it the cleaner signal. The activity could also look at raw touch events for the whole window, but then it would have to work out which of them land on the map. The map's own touch listener already answers that.

Not every touch is a request to move the map. A finger that taps usually shifts by a few pixels, and if that ended the following, a stray tap would silently freeze the camera. So I compare the distance from the point where the finger went down with the platform's scaled touch slop. Take a slop of 16 pixels and a press at (300, 400). A move to (304, 403) gives 16 + 9 = 25 against 256, and following goes on. A move to (340, 400) gives 1600, and following stops.

Two gestures need their own handling. A pinch can begin with both fingers almost still, and its first finger may never pass the slop, so a second finger going down ends the following at once. A double tap zooms the map with hardly any movement at all, so the distance check never sees it. The map offers a double-click callback for exactly that, and one small class can implement both listeners. I considered letting a double tap change only the zoom while following continues, but a recentring that arrives in the middle of a zoom animation might pick up a half-finished zoom level. Having every hand gesture end the following is easier to predict.

The screen with a given place deserves care. There the first fix brings the camera to the place, while the starting view is a fixed point that may be far from it. If a drag before the first fix cancelled that move, the user could end up with no easy way to reach the place, since the locate button goes to the device. So the gesture listener is registered only when isNull is true, and the first branch keeps its condition and its zoom of 18.

An empty extra falls into neither group. The field comment says isNull is true when the extra is absent, and an empty string is not absent, so isNull stays false there and so does isFollowing. The button assigns isFollowing from isNull rather than plain true, which keeps that case, and the given-place case, from starting to follow after a press. For them the button remains a single move to the latest fix.

The button has one more gap once following can be paused. At present onClick returns straight away while mLocation is null. If someone drags the starting view before any fix has arrived and then presses locate, a plain return would leave following off and the press would be lost. I therefore turn following on before the null check. The press still moves nothing at that moment, but the first fix then centres the map. The comment above the check has to say this, because "nothing happens" stops being true.

The camera move itself stands three times with the same builder, the same zoom and the same animate call: twice in the callback and once in onClick. Since I am rewriting both callers anyway, I put it in one method that takes the target point. Every automatic move then reaches zoom 18 the same way, and the callback reads as the choice it is: go to the place once, or follow the device.

I don't carry the paused state over when the activity is created again. onCreate sets the fixed starting view in any case, so a restored pause would leave the user looking at that default point rather than at what they had chosen. Starting out in following mode is more useful there. All the callbacks involved should arrive on the main thread, which makes a plain boolean enough; that is my understanding of how the location client and the map deliver them and is worth confirming on a device.

A test should pin down the state changes. Without a place, two fixes in a row both move the camera. After a drag beyond the slop, a second finger or a double tap, the next fix moves only the dot. A shake within the slop changes nothing. A locate press resumes following, also when it comes before the first fix. With a place, a drag before the first fix still lets that fix go to the place, and a locate press does not make later fixes move the camera.

@@ -2,8 +2,10 @@
  * Shows a map with a place passed in the "loc_msg" extra marked on it, and tracks the device's own
  * position. onCreate parses the extra, sets a starting camera, starts the Baidu location client
  * with a 1000 ms scan span and adds the marker. MyLocationListenner then updates the my-location
- * layer on each fix and moves the camera according to whether a place was given. The locate button
- * re-centres on the latest fix. onDestroy stops the client before destroying the map view, and it
+ * layer on each fix. With a given place, the first fix takes the camera there. Without one, the
+ * camera follows the device until the user moves or zooms the map by hand. The locate button
+ * re-centres on the latest fix and, when no place was given, starts the following again.
+ * onDestroy stops the client before destroying the map view, and it
  * nulls mMapView so that later fixes are ignored.
  */
 package cn.velnonia.workgroup;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,9 +62,14 @@
 
     BDLocation mLocation;
     /**
-     * True when the extra is absent. In that case the camera follows every device fix.
+     * True when the extra is absent. Only in that case may the camera follow the device.
      */
     boolean isNull = false;
+    /**
+     * True while each device fix moves the camera. A drag, a pinch or a double tap on the map turns
+     * it off, and the locate button turns it on again. It is never true when isNull is false.
+     */
+    boolean isFollowing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,14 @@
         LatLng center = new LatLng(32.010035, 118.738857);
         MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(center).zoom(16).build());
         mBaiduMap.setMapStatus(u);
+
+        // With a given place the camera never follows the device, so gestures need no watching.
+        if (isNull) {
+            isFollowing = true;
+            UserGestureListener gestureListener = new UserGestureListener();
+            mBaiduMap.setOnMapTouchListener(gestureListener);
+            mBaiduMap.setOnMapDoubleClickListener(gestureListener);
+        }
 
         mBaiduMap.setMyLocationEnabled(true);
         mLocClient = new LocationClient(this);
@@ -129,20 +145,74 @@
             // only move the location dot.
             if (isFirstLoc && !isNull && latitude != null && longitude != null) {
                 isFirstLoc = false;
-                LatLng ll = new LatLng(latitude, longitude);
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(ll).zoom(18.0f);
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-            } else if (isNull) {
-                LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(ll).zoom(18.0f);
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                moveCameraTo(new LatLng(latitude, longitude));
+            } else if (isFollowing) {
+                // Without a given place, each fix moves the camera until the user takes over.
+                moveCameraTo(new LatLng(location.getLatitude(), location.getLongitude()));
             }
         }
 
         public void onReceivePoi(BDLocation poiLocation) {
         }
+    }
+
+    /**
+     * Ends the following of the device as soon as the user moves or zooms the map by hand, so that
+     * the next fix doesn't take the chosen view away.
+     */
+    class UserGestureListener implements BaiduMap.OnMapTouchListener, BaiduMap.OnMapDoubleClickListener {
+        /**
+         * How far, in pixels, a finger may wander before the touch counts as a drag.
+         */
+        final int touchSlop = ViewConfiguration.get(ShowLocationActivity.this).getScaledTouchSlop();
+        /**
+         * Where the first finger went down.
+         */
+        float downX, downY;
+
+        @Override
+        public void onTouch(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger starts a pinch, even if the first one never moves.
+                    isFollowing = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A plain tap shakes a little and must not end the following.
+                    if (isDrag(event)) {
+                        isFollowing = false;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onMapDoubleClick(LatLng point) {
+            // A double tap zooms the map without any movement that onTouch could notice.
+            isFollowing = false;
+        }
+
+        private boolean isDrag(MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            return dx * dx + dy * dy > touchSlop * touchSlop;
+        }
+    }
+
+    /**
+     * Animates the camera to the given point at zoom 18.
+     * @param ll the point to centre on
+     */
+    private void moveCameraTo(LatLng ll) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(ll).zoom(18.0f);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
     /**
@@ -199,16 +269,14 @@
     @Override
     public void onClick(View v) {
         Tracker.onClick(v);
-        // Nothing happens until at least one fix has arrived.
+        // Set before the check below, so that a press made while still waiting for the first fix
+        // lets that fix centre the map. With a given place this stays false.
+        isFollowing = isNull;
+        // There is no position to move to until at least one fix has arrived.
         if (mLocation == null) {
             return;
         }
-        LatLng ll = new LatLng(mLocation.getLatitude(),
-                mLocation.getLongitude());
-        MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(ll).zoom(18.0f);
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-
+        moveCameraTo(new LatLng(mLocation.getLatitude(), mLocation.getLongitude()));
     }
 
     /**
